The radar chart always scales each axis to the largest value found in the current data. With a single series, every vertex therefore lands on the outer ring and the chart is a full polygon whatever the numbers are. Comparisons across data sets also shift, because the scale changes every time new data arrives.

Callers need to fix the scale themselves: either one maximum shared by all axes (for example "out of 100"), or a maximum per axis. Values above a fixed maximum should stay on the outer ring. Without any fixed maximum, the chart must look exactly as it does today.

Today `setData` clears `maxValues`, stores the series and calls `computeMaxValue`. That takes the element-wise maximum across all series. `drawRegion` then places each nonzero value at `value / maxValues.get(j) * radius` along axis `j`. The scale is always derived from the data itself, so whichever series holds the largest value on an axis always touches the outer ring on that axis.

This matters most with a single series, which is probably the common case for a chart like this one. Every value is its own axis maximum, so every vertex sits at the full radius. Take a 1080x800 view, where the radius is 280, and the series [50, 120, 30]. The computed maxima are [50, 120, 30], so the three ratios are all 1 and the three points lie 280 px out. The shape tells the reader nothing about the numbers. The one caller I know of builds a list and passes it to `setData`, so it gets exactly this behaviour.

With two or more series the problem is milder but still present. For [3, 5] and [4, 2, 7] the maxima are [4, 5, 7]. The second series' 7 reaches the rim on axis 2 even if the domain's real ceiling is 10. Loading a new data set rescales everything, so two screenshots cannot be compared.

What is wanted is a scale the caller owns. I see two natural forms. One shared maximum fits scores that are all out of the same total. A list of per-axis maxima fits axes with different units, like sales and a conversion rate. I want both, and I want them to degrade gracefully: a per-axis entry wins, then the shared maximum, then the computed maximum. Then a caller can fix only some axes and let the rest follow the data.

Nothing in the grid changes. `drawPolygon` places rings at `i * radius / (count - 1)` with no reference to values, and `drawLines` and `drawText` do not read data either. The only place that converts a value to a distance is the `perCenter` computation in `drawRegion`, so the scale lookup goes there. I keep `maxValues` and `computeMaxValue` exactly as they are. The computed maxima remain the fallback for any axis without a fixed maximum, and `setData` still rebuilds them on every call.

I considered writing the fixed maximum into `maxValues` after `computeMaxValue` runs. I reject that. `setData` clears `maxValues` on every call, so the fixed scale would have to be re-applied in several places. The stored list would also no longer mean "the maximum in the data". Keeping the caller's settings in separate fields, and resolving the effective maximum per axis at draw time, leaves the two ideas apart. The fixed settings also survive later `setData` calls, which is exactly the point: the scale is stable across data sets. The comment in `setData` that explains why old maxima are cleared is extended to say that the fixed ones are kept.

I represent "no fixed maximum" as zero or less. That covers the shared value, which defaults to 0, and any per-axis entry that is null, zero, negative or NaN, since `NaN > 0` is false. A non-positive maximum has no sensible meaning as the top of a scale, and dividing by zero would be worse than ignoring it. So `setMaxValue(0)` is also how a caller returns to the automatic scale, and `setMaxValues(null)` or an empty list clears the per-axis ones.

A small private resolver returns the fixed maximum for an index, or 0 when none applies. `drawRegion` then divides by that value if it is positive, and by `maxValues.get(j)` otherwise. The index is always within `maxValues`, because `j` runs over a series' own length and `computeMaxValue` grows `maxValues` to the longest series. The fallback read is therefore as safe as it is today.

Clamping needs care. Against a fixed maximum, a value can exceed the scale, and the point would then land outside the grid and possibly on top of the labels. So when a fixed maximum applies and the ratio exceeds 1, I pin it to 1. I do not clamp in the computed case, because that would change current output. A ratio above 1 there only arises from odd data, such as an axis whose values are all negative: -5 against a maximum of -2 gives 2.5 today, and that must stay as it is. I also leave negative ratios alone in both modes, since the present code mirrors them through the center and the task does not ask for a change there. The `value != 0` short-cut that keeps zeros at the center is untouched.

The example again, with `setMaxValue(100)` and radius 280: 50 gives a ratio of 0.5 and lands 140 px out, and 30 lands 84 px out. 120 would give a ratio of 1.2 and 336 px, beyond the 280 px rim, so it is pinned to 280. For the two-series case with per-axis maxima [10, 10] and no shared maximum, the axis-2 value 7 uses the computed maximum 7, because the list has no entry at index 2. It still reaches the rim. Axis 0 now puts 3 at 84 px and 4 at 112 px, instead of 210 px and 280 px.

The setters copy the per-axis list rather than keeping the caller's reference. A caller mutating its own list later should not silently rescale the chart. For the same reason the getter hands back a copy. Both setters call `postInvalidate()`, matching `setCount` and `setData`, because the scale affects what is on screen right away.

The class header and the `maxValues` field comment both say the scale comes from the data. I update them to mention the fixed alternative and its precedence, and the comment above the `perCenter` computation now describes which maximum is used and the clamp. The public API only grows: `setData`, `getData` and every existing setter keep their signatures and behaviour. A caller that never touches the new methods gets identical drawing.

A test should pin down four things. First, with no fixed maximum, point positions are unchanged for the [3, 5] and [4, 2, 7] example. Second, a shared maximum of 100 with radius 280 puts 50 at 140 px, and a value of 120 exactly on the rim. Third, a positive per-axis entry overrides the shared one, while a null or non-positive entry falls through to the shared maximum and then to the computed one. Fourth, the fixed settings survive a second `setData`, and `setMaxValue(0)` restores automatic scaling.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar chart: concentric regular polygons with alternate bands shaded, spokes from the
  * center to each vertex, a label beyond each vertex, and one outlined polygon with dot markers for
- * each data series. setData stores the series and computes a maximum for each axis, onSizeChanged
+ * each data series. setData stores the series and computes a maximum for each axis, which is used
+ * for scaling unless the caller has fixed the scale through setMaxValue or setMaxValues (a fixed
+ * per-axis maximum wins over the shared one, which wins over the computed one). onSizeChanged
  * fixes the center and radius, and onDraw runs the four draw steps in order, but only when there
  * is at least one series. drawPolygon sets the shared angle and start offset fields that the later
  * steps read, so it has to run first. The first vertex sits straight above the center and the rest
@@ -41,10 +43,22 @@
     private float initAngleOffset;//初始点的角度偏移量
     private List<RadarDate> radarDates;
     /**
-     * Maximum of each axis across all series, indexed like each series' data. Each axis is scaled
-     * so that its maximum reaches the outer ring.
+     * Maximum of each axis across all series, indexed like each series' data. An axis without a
+     * fixed maximum is scaled so that this computed maximum reaches the outer ring.
      */
     private List<Float> maxValues = new ArrayList<>();//存放雷达数据中，属性对应的最大值
+    /**
+     * Optional maximum shared by every axis. When it is positive, axes without their own fixed
+     * maximum are scaled against it instead of against their computed maximum. A value of 0 or
+     * less means no shared maximum is set.
+     */
+    private float fixedMaxValue = 0;//所有属性共用的固定最大值
+    /**
+     * Optional fixed maximum for individual axes, indexed like each series' data. A positive entry
+     * overrides both the shared maximum and the computed one for its axis; a null or non-positive
+     * entry, or a missing index, falls through to them.
+     */
+    private List<Float> fixedMaxValues = new ArrayList<>();//各属性单独的固定最大值
 
     public RadarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -253,9 +267,16 @@
                 float y = centerY;
                 // A zero value stays at the center without dividing by the axis maximum. Otherwise
                 // the distance is value / max * radius: with an axis maximum of 100 and radius
-                // 280, a value of 50 lands 140 px out.
+                // 280, a value of 50 lands 140 px out. The maximum is the fixed one for this axis
+                // if there is one, and the computed one from setData otherwise.
                 if (value != 0) {
-                    float perCenter = value / maxValues.get(j);
+                    float fixedMax = getFixedMaxValue(j);
+                    float perCenter = value / (fixedMax > 0 ? fixedMax : maxValues.get(j));
+                    // Against a fixed maximum, values above it are pinned to the outer ring so the
+                    // polygon never leaves the grid: with a maximum of 100, 120 lands at radius.
+                    if (fixedMax > 0 && perCenter > 1) {
+                        perCenter = 1;
+                    }
                     double perRadius = radius * perCenter;
                     x = (float) (centerX + Math.cos(angle * j - initAngleOffset) * perRadius);
                     y = (float) (centerY + Math.sin(angle * j - initAngleOffset) * perRadius);
@@ -319,9 +340,48 @@
         postInvalidate();
     }
 
+    /**
+     * Fixes one maximum for every axis, so that the scale no longer follows the data. Axes with
+     * their own fixed maximum from setMaxValues keep it. Values above the maximum are drawn on
+     * the outer ring. Pass 0 or less to go back to the maximum computed from the data.
+     */
+    public void setMaxValue(float maxValue) {
+        this.fixedMaxValue = maxValue;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the shared fixed maximum, or a value of 0 or less when none is set.
+     */
+    public float getMaxValue() {
+        return fixedMaxValue;
+    }
+
+    /**
+     * Fixes a maximum for individual axes, indexed like each series' data. A positive entry wins
+     * over the shared maximum and the computed one for its axis; null or non-positive entries,
+     * and axes beyond the end of the list, fall through to them. The list is copied, and passing
+     * null or an empty list removes all per-axis maxima.
+     */
+    public void setMaxValues(List<Float> axisMaxValues) {
+        fixedMaxValues.clear();
+        if (axisMaxValues != null) {
+            fixedMaxValues.addAll(axisMaxValues);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the per-axis fixed maxima.
+     */
+    public List<Float> getMaxValues() {
+        return new ArrayList<>(fixedMaxValues);
+    }
+
     public void setData(List<RadarDate> data) {
         // Old maxima are cleared first so that values from an earlier data set do not widen the
-        // scale.
+        // scale. Fixed maxima from setMaxValue and setMaxValues are kept, so that the scale stays
+        // the same across data sets.
         maxValues.clear();
         radarDates = data;
         computeMaxValue();
@@ -346,6 +406,21 @@
         }
     }
 
+    /**
+     * Returns the fixed maximum that applies to an axis: its own positive entry from setMaxValues
+     * first, then the positive shared maximum, and 0 when neither is set, in which case the
+     * computed maximum is used.
+     */
+    private float getFixedMaxValue(int index) {
+        if (index < fixedMaxValues.size()) {
+            Float axisMax = fixedMaxValues.get(index);
+            if (axisMax != null && axisMax > 0) {
+                return axisMax;
+            }
+        }
+        return fixedMaxValue > 0 ? fixedMaxValue : 0;
+    }
+
     public List<RadarDate> getData() {
         return radarDates;
     }
